The class marks five string elements as required: jsgcghxkzbh, jsxmmc, lrrDm, lrrq and sjgsdq. Nothing enforces that when the object is marshalled without a schema. A null required value is just left out, and the document breaks the schema sequence with no warning. Callers filling these objects for a grid have no simple way to find out beforehand which required values they forgot. I want the object to report which required elements are still unset, in schema order, and to answer yes or no on whether it is ready to send.

The class uses field access, so JAXB binds each protected field by name and takes element order from propOrder. Five String fields carry @XmlElement(required = true). The comments already admit the annotation is not enforced when marshalling without a Schema: a null jsgcghxkzbh, jsxmmc, lrrDm, lrrq or sjgsdq is dropped. The resulting XML no longer follows the sequence the schema asks for. Today the only way to catch that is to run a schema validation or to null-check every getter by hand, and each caller has to repeat those checks.

The object knows which of its elements are required, so the object should report the missing ones. I will add a method that returns the names of the required elements whose fields are null. It will use the XML element names, which here are the same as the field names, and keep them in propOrder order, so a message built from the result reads in the same order as the document. A second method returns true when that list is empty, for callers who only need a yes or no.

I considered making the setters reject null for required fields, or throwing from a check method. Either would break code that fills the object step by step, and code that sets a field to null on purpose to clear it, which the comment on setJsgcghxkxxuuid describes as allowed. A plain report changes nothing that exists today. A caller can decide to throw, log or skip the row.

What counts as missing needs care. Only null counts. An empty string is still written as an empty element, and an empty xs:string is valid for the sequence, so "" is treated as present. jsgm is required too, but it is a primitive double. It is always written and can never be told apart from an unset value, which reads as 0.0. The check cannot report it, and I say so in the jsgm field comment and inside the method, so nobody assumes a zero jsgm was verified. Optional fields such as jswz or the three trailing ones are never reported.

Field access matters for the new methods. Under XmlAccessType.FIELD, JAXB ignores unannotated methods. A getMissingRequiredElements getter with no backing field therefore adds no element to the output and no property to the context, and propOrder stays valid. The list needs java.util.ArrayList and java.util.List, so both imports are added. I use an explicit type argument on the ArrayList to match the plain style of the rest of the class. Each call returns a fresh list, so a caller can change it without affecting the object.

The comment above jsgcghxkzbh says a null required value is silently left out. That is still true of marshalling, so I keep it and add one sentence pointing to the new check. The jsgm comment gets a sentence saying the check cannot cover it. The setters, getters, propOrder and the field declarations stay as they are. The factory method and the list in the grid class keep working unchanged.

Two examples. A freshly built instance with only setJsxmmc("A") and setLrrq("2020-01-01") marshals today without jsgcghxkzbh, lrrDm and sjgsdq, and no error is raised. With the new methods, getMissingRequiredElements() returns [jsgcghxkzbh, lrrDm, sjgsdq] and hasAllRequiredElements() returns false. An instance with all five required strings set, one of them to "", and jsgm left at 0.0 returns an empty list and true. Its marshalled output is the same as before.

A test should build an empty instance and expect all five names in the order jsgcghxkzbh, jsxmmc, lrrDm, lrrq, sjgsdq. It should then set them one at a time and check that each one leaves the list. An empty string should count as present, jsgm and the optional fields should never appear, and marshalling a complete instance should still produce the same XML as before.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,7 +69,8 @@
     protected String jsgcghxkxxuuid;
     protected String fdckfxmbguuid;
     // required = true is not enforced when marshalling without a Schema. A null jsgcghxkzbh or
-    // jsxmmc is silently left out, and the output breaks the schema sequence.
+    // jsxmmc is silently left out, and the output breaks the schema sequence. Call
+    // getMissingRequiredElements() before marshalling to find such gaps.
     @XmlElement(required = true)
     protected String jsgcghxkzbh;
     @XmlElement(required = true)
@@ -76,7 +80,7 @@
     protected String jswz;
     // jsgm is a required xs:double held as primitive double, so it can never be null and is always
     // written. An unset jsgm marshals as 0.0, and a missing element on input also reads back as
-    // 0.0.
+    // 0.0. For that reason getMissingRequiredElements() cannot report it.
     protected double jsgm;
     // Held as xs:string, so no format check is made. Whatever text is set is written as given.
     protected String fzsj1;
@@ -477,4 +481,41 @@
         this.fdckfxmmc = value;
     }
 
+    /**
+     * Lists the required elements whose value is null and would be left out when marshalled.
+     *
+     * @return
+     *     the missing element names in schema order; empty when all are set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        // Only null counts as missing: an empty string is still written as an empty element.
+        // jsgm is not checked, since as a primitive double it is always written.
+        List<String> missing = new ArrayList<String>();
+        if (jsgcghxkzbh == null) {
+            missing.add("jsgcghxkzbh");
+        }
+        if (jsxmmc == null) {
+            missing.add("jsxmmc");
+        }
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (lrrq == null) {
+            missing.add("lrrq");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required String element has a value.
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
